The tile set and box layer overlays of a page are created later on the magazine view's handler, but nothing tracks that pending creation. If the page leaves the group's range, is cleared, or is taken out of its group before the handler runs, the overlays still appear afterwards on a page that should not have them. Repeated position updates also queue one creation per call. Only one creation should wait at a time, and any of those events should withdraw it, so overlays exist only while the page is in range.

Today updateFromPosition has two halves. When the position falls outside the group's first-to-last page index range, it clears, detaches and drops whichever overlays exist and returns. Otherwise, if either overlay is missing, it posts a Runnable to the magazine view's handler. That Runnable creates the missing TileSetView and BoxLayerView, brings each to front and requests a layout. Nothing in the class keeps a reference to that Runnable once it is posted.

The result is a window in which the page's state and the handler queue disagree. Take a group showing pages 4 and 5. A call with position 4 finds both overlays null and posts a creation. If a call with position 6 comes before the handler runs, the out-of-range branch finds both fields still null, so it removes nothing and returns. Then the queued Runnable runs and builds a TileSetView and a BoxLayerView on a page the renderer no longer shows. They stay until some later out-of-range call happens to tear them down. With the change, the call with position 6 withdraws the queued creation, and once the handler has run the page has no overlays.

clear() has the same hole. It drops both overlays and sets the image bitmap to null, but a creation posted just before it brings both overlays back onto a page whose image was just emptied. The group link is a third case. PageGroupView detaches a page by calling setGroupView(null). A creation that runs after that builds a TileSetView and a BoxLayerView whose constructors are given this page. Those classes reach the handler and the box file manager through getGroupView().getMagazineView(), so they will probably fail on the null link as soon as they use it.

There is also plain waste. The outer null check happens at call time, and the check that prevents double creation only happens inside the Runnable. If the position is reported three times with position 4 before the handler runs, three Runnables are queued. The first creates both overlays. The other two find both fields set and only call requestLayout. With the change, the second and third calls see a creation already waiting and post nothing. The single creation builds both overlays and requests one layout.

The fix I want is to remember the one waiting creation, together with the handler it went to, in two new fields. A new updateFromPosition call posts only when an overlay is missing and no creation is waiting. Leaving the range, clear() and setGroupView(null) withdraw the waiting creation before doing anything else.

I keep the handler in its own field rather than asking mGroupView for it again at cancel time. setGroupView(null) is one of the moments a cancel is needed, and by then the group link may already be gone. Having the handler that actually received the Runnable also makes removeCallbacks target the right queue without any lookup.

removeCallbacks alone is not enough, because a cancel can race with a Runnable that the looper has already started to run. So the Runnable also checks itself. On entry it tests whether the pending field still points at it. If not, it has been withdrawn or replaced and does nothing. If so, it clears both pending fields before creating anything. It also refuses to create overlays when mGroupView is null at that moment. That covers the ordering where the link is cleared without going through setGroupView, or before the cancel takes effect.

Threads matter here. updateFromPosition is synchronized, which suggests it is called from off the UI thread, and that is why creation is posted in the first place. The Runnable's body therefore takes the same monitor, synchronized on PageView.this, while it checks and clears the pending fields and creates the overlays. The cancel helper is synchronized too. postOverlays runs inside the synchronized updateFromPosition, so the Runnable cannot start before the fields are written, even when the post happens on a background thread.

For the same reason the fields are written only after handler.post returns true. If the looper is quitting and post returns false, nothing is marked as pending, and a later update can try again. If the magazine view has no handler, the call still fails exactly where it failed before, and it leaves no stale pending marker that would block every later post. requestLayout stays outside the synchronized block and is now skipped when the creation was withdrawn, since nothing new needs a place.

The creation itself moves into a private helper that does what the Runnable did before. It creates the tile set first and the box layer second, bringing each to front so the box layer ends on top. The overlays are still passed this page. The teardown code in the out-of-range branch and in clear() keeps its own order of clear and removeView for each overlay. I only put the cancel in front of it, so nothing about how existing overlays are dismantled changes.

I am leaving clearTileSet alone. It drops only an attached tile set, while the page is still in range. A waiting creation that later rebuilds the tile set does what the next in-range updateFromPosition would do anyway. Withdrawing it there would also lose the box layer creation that shares the same Runnable. disposeBoxes and updateTileSet already do nothing while their overlay is null, and a page waiting on its creation is in exactly that state, so they need no change.

setGroupView withdraws only when it is given null. Relinking a page to a group through setGroupView(this) keeps any waiting creation, because that page is about to be shown again and would otherwise lose it. The header comment and the comment inside updateFromPosition are updated so they no longer say that every call posts a creation. The last comment in clear() now says that it also withdraws a waiting creation.

To let a test observe the new state without reaching into private fields, I add a small protected query that reports whether a creation is waiting. A test on a looper it controls should pin down the following. One in-range call makes the query true. A second in-range call does not queue a second Runnable. An out-of-range call, clear(), or setGroupView(null) makes the query false, and after the looper drains both overlay fields are still null. An in-range call followed by draining the looper yields exactly one TileSetView and one BoxLayerView child, with the box layer last. A Runnable captured before a cancel and run by hand must create nothing.

The public surface other classes use stays intact. The constructor, setGroupView, setBoxSize, the tap and long press handlers, disposeBoxes, updateTileSet and the accessors BoxLayerView and TileSetView call keep their signatures and results. The only new import is android.os.Handler, which the handler field and the posting helper need.

@@ -4,10 +4,13 @@
  * BoxLayerView over the image's drawn area. setBoxSize sizes the image and pads it, either to push
  * it against the middle of a two-page spread or to leave a small gap. onLayout fits the overlays
  * inside that padding. Taps and long presses inside the drawn area reach the box layer in
- * image-relative coordinates.
+ * image-relative coordinates. The overlays are created later on the magazine view's handler; only
+ * one creation waits at a time, and leaving the range, clear or losing the group link withdraws it
+ * so the overlays cannot come back afterwards.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,18 @@
      * Box layer
      */
     private BoxLayerView mBoxLayerView = null;
+
+    /**
+     * Overlay creation posted by updateFromPosition that has not run yet, or null when none is
+     * waiting. Only one creation is queued at a time.
+     */
+    private Runnable mPendingOverlays = null;
+
+    /**
+     * Handler the pending creation was posted to, kept so the creation can still be withdrawn
+     * once the group link is gone.
+     */
+    private Handler mPendingHandler = null;
 
     /**
      * Constructor
@@ -106,6 +121,11 @@
      * @param groupView
      */
     protected void setGroupView(PageGroupView groupView) {
+        if (groupView == null) {
+            // A page taken out of its group must not get overlays afterwards: they reach the
+            // magazine view through this link.
+            cancelPendingOverlays();
+        }
         mGroupView = groupView;
     }
 
@@ -138,6 +158,9 @@
         if (position < mGroupView.getFirstPage().getIndex() || position > mGroupView.getLastPage().getIndex()) {
             // Outside the group's first-to-last page index range, both overlays are cleared,
             // detached and dropped; e.g. a group showing pages 4 and 5 drops them for position 6.
+            // A creation still waiting on the handler is withdrawn first, so it cannot bring the
+            // overlays back once they are gone.
+            cancelPendingOverlays();
             if (mBoxLayerView != null) {
                 mBoxLayerView.clear();
                 removeView(mBoxLayerView);
@@ -153,32 +176,93 @@
             return;
         }
 
-        if (mBoxLayerView == null || mTileSetView == null) {
+        if ((mBoxLayerView == null || mTileSetView == null) && mPendingOverlays == null) {
             // Show tile set view
-            final PageView view = this;
-            // Creation is posted to the magazine view's handler. The runnable checks each overlay
-            // again, so only the missing one is made.
-            mGroupView.getMagazineView().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTileSetView == null) {
-                        mTileSetView = new TileSetView(view);
-                        addView(mTileSetView);
-                        // The tile set is added first and the box layer second, each brought to
-                        // front, so the box layer ends on top.
-                        mTileSetView.bringToFront();
+            // Creation is posted to the magazine view's handler once; further calls while it
+            // waits post nothing more. The creation checks each overlay again, so only the
+            // missing one is made.
+            postOverlays();
+        }
+    }
+
+    /**
+     * Post the creation of the missing overlays to the magazine view's handler
+     */
+    private void postOverlays() {
+        final Handler handler = mGroupView.getMagazineView().getHandler();
+        final Runnable creation = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PageView.this) {
+                    // A creation withdrawn or replaced meanwhile does nothing.
+                    if (mPendingOverlays != this) {
+                        return;
                     }
-
-                    if (mBoxLayerView == null) {
-                        mBoxLayerView = new BoxLayerView(view);
-                        addView(mBoxLayerView);
-                        mBoxLayerView.bringToFront();
+                    mPendingOverlays = null;
+                    mPendingHandler = null;
+
+                    // The overlays reach the magazine view through the group link, so a page
+                    // taken out of its group gets none.
+                    if (mGroupView == null) {
+                        return;
                     }
-                    // The new overlays get their place over the image area in onLayout.
-                    requestLayout();
+
+                    createMissingOverlays();
                 }
-            });
-        }
+                // The new overlays get their place over the image area in onLayout.
+                requestLayout();
+            }
+        };
+
+        // The creation counts as waiting only once the handler has accepted it. The caller holds
+        // this view's lock, so the creation cannot run before these fields are set.
+        if (handler.post(creation)) {
+            mPendingOverlays = creation;
+            mPendingHandler = handler;
+        }
+    }
+
+    /**
+     * Create whichever overlay is missing
+     */
+    private void createMissingOverlays() {
+        if (mTileSetView == null) {
+            mTileSetView = new TileSetView(this);
+            addView(mTileSetView);
+            // The tile set is added first and the box layer second, each brought to
+            // front, so the box layer ends on top.
+            mTileSetView.bringToFront();
+        }
+
+        if (mBoxLayerView == null) {
+            mBoxLayerView = new BoxLayerView(this);
+            addView(mBoxLayerView);
+            mBoxLayerView.bringToFront();
+        }
+    }
+
+    /**
+     * Withdraw the overlay creation still waiting on the handler, if any
+     */
+    private synchronized void cancelPendingOverlays() {
+        if (mPendingOverlays != null) {
+            if (mPendingHandler != null) {
+                mPendingHandler.removeCallbacks(mPendingOverlays);
+            }
+            // Even if the creation has already been taken off the queue, it finds itself
+            // withdrawn and creates nothing.
+            mPendingOverlays = null;
+            mPendingHandler = null;
+        }
+    }
+
+    /**
+     * Tell whether an overlay creation is waiting on the handler
+     *
+     * @return
+     */
+    protected synchronized boolean hasPendingOverlays() {
+        return mPendingOverlays != null;
     }
 
     /**
@@ -335,6 +419,9 @@
      * Clear view
      */
     protected void clear() {
+        // A creation still waiting would rebuild the overlays on the cleared page.
+        cancelPendingOverlays();
+
         // Boxes
         if (mBoxLayerView != null) {
             mBoxLayerView.clear();
@@ -348,7 +435,8 @@
             removeView(mTileSetView);
             mTileSetView = null;
         }
-        // Finally the image bitmap is dropped; updateFromPosition can rebuild the overlays later.
+        // Finally the image bitmap is dropped; no withdrawn creation brings the overlays back,
+        // but a later updateFromPosition can rebuild them.
         mLdPageView.setImageBitmap(null);
     }
 
